When a print callback transaction is traced or fails, the only thing to go on is a bare integer code, and nothing in the listener's binder plumbing turns it back into the callback name or says which range of codes it handles. Code that logs or checks incoming transactions should be able to turn a code into "onFinish" or "onError" and get the highest code the listener dispatches.

Today the listener's binder plumbing knows its two transaction codes only as package-private constants: TRANSACTION_onFinish is 1 and TRANSACTION_onError is 2. Proxy writes them into transact and onTransact compares against them, but nothing outside the package can ask what a code means. Code that wraps the binder for tracing, or that logs a code falling through to super.onTransact, has only the int to go on. Anyone reading such a trace has to know that 2 means onError. That knowledge lives in the constants and in the comment at the top of the file.

The lookup belongs next to the constants in Stub, as a public static method that maps a code to the callback's name. It returns "onFinish" for 1, "onError" for 2, and null for anything else. I also want an instance method that gives the highest dispatched code, so a caller can range-check a code without hard-coding 2. It returns TRANSACTION_onError and not a literal, so it follows the constants if a callback is ever added. I will not make the constants themselves public. That would widen the surface without saying what the numbers mean, and callers would still have to write their own switch. I also stay away from overriding anything on Binder, so the new methods carry names that don't depend on hidden platform methods.

The switch uses the same constants as onTransact and Proxy, so the mapping cannot drift from the dispatch as long as all three read from one place. I update the comment on the constants to say they now feed the name lookup as well, because "shared by Proxy and onTransact" would no longer be the whole story. INTERFACE_TRANSACTION is deliberately not named by the lookup. It is Binder's own descriptor query, not a listener callback, and onTransact treats it apart from the two callbacks. The lookup returns null for it just as for any unknown code. Nothing about the wire protocol changes: DESCRIPTOR, the codes, the order of written values, and the flags stay as they are. The existing anonymous Stub subclasses and asInterface callers keep compiling as before.

For example, getDefaultTransactionName(2) gives "onError" and getDefaultTransactionName(1) gives "onFinish". At present there is no call at all, and a logger can only print 2 or 1. A code of 3, which onTransact would pass to super.onTransact, gives null. A Stub instance answers getMaxTransactionId() with 2.

A test should pin down that each TRANSACTION constant maps to the name of the method onTransact dispatches it to. It should also check that 0, 3 and INTERFACE_TRANSACTION give null, and that getMaxTransactionId equals the larger of the two codes. Such a check would probably sit next to the existing startPrint tests, which already build an OnPrintListener.Stub, so no new fixture is needed.

@@ -23,11 +23,28 @@
          */
         private static final java.lang.String DESCRIPTOR = "br.com.dranomex.newland.newlandservice.printer.OnPrintListener";
         /**
-         * Codes shared by Proxy and onTransact; changing one without the other sends a call to the
-         * wrong method or down to Binder.onTransact.
+         * Codes shared by Proxy, onTransact and getDefaultTransactionName; changing one without the
+         * others sends a call to the wrong method or down to Binder.onTransact.
          */
         static final int TRANSACTION_onError = 2;
         static final int TRANSACTION_onFinish = 1;
+
+        /**
+         * Returns the name of the listener method that a transaction code is dispatched to, or null
+         * when the code belongs to no callback of this interface (including INTERFACE_TRANSACTION).
+         */
+        public static java.lang.String getDefaultTransactionName(int transactionCode)
+        {
+            switch (transactionCode)
+            {
+                case TRANSACTION_onFinish:
+                    return "onFinish";
+                case TRANSACTION_onError:
+                    return "onError";
+                default:
+                    return null;
+            }
+        }
 
         public Stub()
         {
@@ -85,6 +102,15 @@
         public android.os.IBinder asBinder()
         {
             return this;
+        }
+
+        /**
+         * Highest transaction code this listener dispatches to a callback; codes above it go to
+         * Binder.onTransact.
+         */
+        public int getMaxTransactionId()
+        {
+            return TRANSACTION_onError;
         }
 
         private static class Proxy implements br.com.dranomex.newland.newlandservice.printer.OnPrintListener
